The click handlers in ButtonActionsActivity spell out the same two steps over and over. Four times they build an executor, run a short sleep on it and shut it down, and three times they check for a file in the private directory and delete it. The copies have drifted in variable names and pool sizes, although each pool only ever gets one task, so a reader must compare them to learn that they do the same thing. Each step should be described in one place, with sleep lengths, files, the order of work and everything a user sees unchanged.

The handlers I am looking at mix the work that is particular to each button with two small mechanical routines. One is a background sleep: create a scheduled pool, execute a Runnable that calls SystemClock.sleep, shut the pool down. The other is deleting a file under getFilesDir() when it exists. Both are written out in full wherever they are needed, so the handlers are much longer than what they actually do.

The sleep appears four times, with lengths of 95, 18, 68 and 94 milliseconds. The variables are called ses, bgExec, bgExec1 and exec, and the pools are sized 2, 3, 3 and 1. Nothing else differs. The names and sizes suggest that each copy has its own needs, and only a careful comparison shows that it does not.

The pool size deserves a closer look, because it is the one difference that could matter. Each pool receives exactly one execute call and is shut down immediately afterwards. A scheduled pool starts its workers as tasks arrive, not all at once when it is created, so a pool sized 3 with one task starts one thread, just as a pool sized 1 does. The larger sizes buy nothing, so the shared routine can use a one-thread pool without changing how many threads run or when the sleep begins.

That is why I do not give the shared method a thread count parameter. Keeping one would be the most literal translation, but it would preserve a choice that has no effect and invite the next reader to wonder why one button asks for two threads and another for three. The length of the sleep is the only value that varies with a consequence, so it is the only argument sleepInBackground takes.

I considered a single executor kept in a field and reused by all the clicks. It would save creating a pool per call, but it would change the behaviour: sleeps from separate clicks could queue behind each other, and the activity would have to decide when to shut the executor down. Today every sleep gets its own pool, which ends by itself. Keeping a fresh pool per call retains that independence and needs no lifecycle code.

The deletion step is simpler. Each of the three copies builds a File from getFilesDir() and a decoded name, asks exists(), and calls delete() only if the answer is true. The boolean that delete() returns is ignored in all of them. The shared deleteIfPresent does precisely this and nothing more, so a failed deletion stays as quiet as it is now.

I choose to hand deleteIfPresent a File instead of a name. Taking a name would move the getFilesDir() call into the method as well and shorten the handlers slightly more, but it would also make the name get decoded before the directory is looked up, whereas now the directory comes first. That swap is probably harmless, yet a refactor has no reason to make it. With a File argument the expression at each call site keeps its evaluation order, and the decode arguments stay as they stand.

Dropping the exists() check altogether is another tempting simplification, since delete() on a missing file merely returns false. I leave the check in. It states the intent plainly, it matches what the handlers do today, and once it lives in a single method it costs almost nothing to read.

Take the first button with its file present. Under the present lines the handler deletes the file, builds a pool sized 2, queues a 95 millisecond sleep, shuts the pool down and moves on to the second alpha animation. Under the new lines deleteIfPresent removes the same file, sleepInBackground(95) queues the same sleep on one pool thread and returns, and the animation follows. If the file is absent, exists() is false in both versions, delete() is not called, and the sleep is queued just the same.

The button that sleeps twice is the other useful example. Its handler now builds a three-thread pool for 18 milliseconds and, further down, a second three-thread pool for 68. Afterwards it calls sleepInBackground(18) and sleepInBackground(68) at the same two points. Those are still two separate pools with one working thread each, so the second sleep does not wait for the first, and the fade, the file deletion and the toast keep their places between them.

Both new methods can be private and static. Neither needs any state of the activity, and private means that nothing outside the class can come to depend on them. Static has a small side benefit: the Runnable is now created in a static method and holds only the millis value, whereas a Runnable declared inside a click listener sits in that listener's scope and can carry a reference to it while it sleeps. The effect is tiny at under a tenth of a second, so I count it as a bonus and not as the purpose.

The comments have to move with the code. The remark that shutdown does not block and that the queued sleep still runs belongs on the shared method, where it covers all four callers. The line describing a new three-thread pool on every click would become false, so it goes, and the note about a one-thread pool running a 94 millisecond sleep shrinks to the part that still helps at the call site, namely that the handler carries on without waiting. The explanation that a missing file is not an error moves to deleteIfPresent.

The handlers currently use fully qualified names for the executor types and for SystemClock. With a single place left that needs them, ordinary imports for Executors, ScheduledExecutorService and SystemClock read better and match how the class already treats File and Date. The parameter millis is a long because SystemClock.sleep takes one, and the integer literals at the call sites widen without a cast. It is declared final because the anonymous Runnable reads it, in keeping with the explicit final copy the class makes for its first view.

A test should pin down the behaviour and not the helpers as such. For deletion, it should click with the file present and see it gone, then click again with it absent and see no exception. For the sleeps, it should check that the click returns without waiting for them and that their worker threads finish afterwards, with generous margins so that it does not depend on exact timing. It is also worth confirming on the button with two sleeps that the toast still appears once per click, since that work sits between the two calls.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 
 import crypto.StringDecoder;
 
@@ -65,6 +68,33 @@
     public void computeSquare() {
         Math.pow(Math.sqrt(906), 2.0);
         buildDateString();
+    }
+
+    /**
+     * Runs one sleep of the given length on a background thread and returns without waiting for
+     * it. Each call makes its own one-thread pool. shutdown does not block: the queued sleep still
+     * runs on the pool thread, no new tasks are accepted afterwards, and the thread ends once the
+     * sleep is over.
+     */
+    private static void sleepInBackground(final long millis) {
+        ScheduledExecutorService exec = Executors.newScheduledThreadPool(1);
+        exec.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        exec.shutdown();
+    }
+
+    /**
+     * Deletes the file only if it is present. A missing file is not an error, and the result of
+     * the delete is ignored.
+     */
+    private static void deleteIfPresent(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -137,28 +167,11 @@
                     db.close();
                     dbHelper.close();
                 }
-                File indexFile = new File(getFilesDir(), StringDecoder.decode("",
-
-                                "")
-
-
-
-                        );
-                // The file lives in the app's private files directory, and it is deleted only if
-                // it is present. A missing file is not an error.
-                if (indexFile.exists()) {
-                    indexFile.delete();
-                }
-                // shutdown does not block: the queued 95 ms sleep still runs on a pool thread, and
-                // no new tasks are accepted afterwards.
-                java.util.concurrent.ScheduledExecutorService ses = java.util.concurrent.Executors.newScheduledThreadPool(2);
-                ses.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(95);
-                    }
-                });
-                ses.shutdown();
+                // The file lives in the app's private files directory.
+                deleteIfPresent(new File(getFilesDir(), StringDecoder.decode("",
+
+                        "")));
+                sleepInBackground(95);
                 // Starting a second alpha animation on the same view takes over the 939 ms fade
                 // started above, so the view ends at this alpha.
                 v1Ref.animate().alpha(0.6864109f).setDuration(390).start();
@@ -182,31 +195,15 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new three-thread pool is made on every click. It runs one 18 ms sleep and then
-                // shuts down once that task completes.
-                java.util.concurrent.ScheduledExecutorService bgExec = java.util.concurrent.Executors.newScheduledThreadPool(3);
-                bgExec.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(18);
-                    }
-                });
-                bgExec.shutdown();
+                sleepInBackground(18);
                 btn.animate().alpha(0.044181645f).setDuration(305).start();
                 // Both results are discarded. Math.max gives 678 here, and String.valueOf gives
                 // "678".
                 Math.max(678, 507);
                 String.valueOf(678);
-                File indexFile = new File(getFilesDir(), StringDecoder.decode("",
-
-                                "")
-
-
-
-                        );
-                if (indexFile.exists()) {
-                    indexFile.delete();
-                }
+                deleteIfPresent(new File(getFilesDir(), StringDecoder.decode("",
+
+                        "")));
                 // Click listeners already run on the UI thread, so runOnUiThread runs the toast
                 // right away instead of posting it.
                 runOnUiThread(new Runnable() {
@@ -219,14 +216,7 @@
                 });
                 Math.max(182, 380);
                 String.valueOf(182);
-                java.util.concurrent.ScheduledExecutorService bgExec1 = java.util.concurrent.Executors.newScheduledThreadPool(3);
-                bgExec1.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(68);
-                    }
-                });
-                bgExec1.shutdown();
+                sleepInBackground(68);
                 // Building a File object creates nothing on disk, and the object is not kept.
                 new File(getFilesDir(), StringDecoder.decode("",
 
@@ -241,26 +231,11 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A one-thread pool runs a 94 ms sleep in the background, and the click handling
-                // below continues without waiting for it.
-                java.util.concurrent.ScheduledExecutorService exec = java.util.concurrent.Executors.newScheduledThreadPool(1);
-                exec.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(94);
-                    }
-                });
-                exec.shutdown();
-                File indexFile = new File(getFilesDir(), StringDecoder.decode("",
-
-                                "")
-
-
-
-                        );
-                if (indexFile.exists()) {
-                    indexFile.delete();
-                }
+                // The click handling below continues without waiting for the sleep.
+                sleepInBackground(94);
+                deleteIfPresent(new File(getFilesDir(), StringDecoder.decode("",
+
+                        "")));
                 // The database is opened, written and closed before the activity below is started.
                 // startActivity only queues the launch, so the rest of this handler still runs
                 // first.
